The plate-number dialog's next button and its plate check disagree with each other. The button turns on at six characters, which can never be a valid plate, and stays on past eight. The pattern also accepts underscores, which no plate contains. A plate with a space or a separator dot, whether typed or filled in from plate recognition, is rejected even though the plate itself is right. The button should reflect whether the text could be a plate. Harmless spacing should be ignored, and only letters and digits should be allowed after the second character.

The dialog reads the plate from `etDlPlateNo` in two places, and they judge it by different rules. The text watcher enables `nextTv` when `s.toString().length() > 5`, so six characters or more. The click handler upper-cases the raw text and runs it through `isCarnumberNO`. That pattern needs one CJK character, one capital letter and then five or six more characters, which is seven or eight in all. The comment above the watcher admits the gap and leaves it to the click check.

The result is a button that invites a tap it will always refuse. "京A1234" has six characters, so the button is enabled, and the click shows the toast "车牌输入错误，请核对后输入". With nine or more characters the button also stays enabled, because the check has no upper bound, and every such input fails the pattern too.

The second problem is inside the pattern. The tail class is `[A-Z_0-9]`, which admits the underscore. "京A1234_" therefore passes `isCarnumberNO` and goes to `installationFragment.checkPlateNo` as if it were a plate. No plate contains an underscore, so this is a mistake in the class, not a deliberate allowance.

The third problem is normalisation. The click handler only calls `toUpperCase()` and does nothing about spacing. A user who types "京a 12345", or a plate written with the dot that often separates the province part from the rest, gets the toast even though the characters are right. The fragment also fills the field with `setText(uploadResponse.getPlateNum())` and `setText(carNumResponse.getPlateNum())` after recognition. Such results probably can carry spacing or a separator too, and the user would then have to clean them by hand.

I want one notion of what the text "is" as a plate, used both for enabling the button and for the click check. So I introduce a private `normalizePlateNo(CharSequence)` helper. It strips whitespace, the full-width space `\u3000` that Chinese input methods produce, and the middle dot `\u00B7`, and then upper-cases the result. I use `toUpperCase(Locale.ROOT)` rather than the default locale, so the A-Z check does not depend on the device language. A locale with special casing rules could otherwise map a lowercase i to a character outside A-Z. That needs a `java.util.Locale` import, the only new dependency.

For the button I add `updateNextEnabled`. It enables `nextTv` only when the normalised length lies between two new constants, `PLATE_MIN_LENGTH` of 7 and `PLATE_MAX_LENGTH` of 8. These are exactly the totals the pattern allows. The watcher's `onTextChanged` calls it, and the constructor calls it once right after the listener is attached. That way the button's first state matches the empty field, where before it depended on whatever the layout declares. This is a visible change: the dialog now opens with next disabled until a plausible plate is present. Since an empty field could only ever produce the toast, I think that is the intended behaviour.

I considered enabling the button only when the full pattern matches, using `isCarnumberNO` in the watcher. I decided against it. With a length-based enable, a seven-character input in the wrong shape, such as "AA12345", still lets the user tap and get the toast. That tells them something is wrong, whereas a silently greyed-out button gives no reason. The toast branch in the click handler therefore stays meaningful and stays as it is, and so does the early return that keeps the dialog open on a bad plate.

The pattern becomes `[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z0-9]{5,6}`, which drops only the underscore. I am not changing the CJK range or the five-to-six tail, because eight-character plates must keep passing. `isCarnumberNO` stays public with the same signature and the same `TextUtils.isEmpty` guard. It still checks the string exactly as given and does not normalise inside it. That keeps it a pure pattern test, and the single caller in the dialog hands it already normalised text. Anyone else calling it will now see underscores rejected, which is the point of the fix. I update its comment so the examples stay true: "京A12345" matches, while "京A1234", "AA12345" and "京A1234_" do not.

Some things stay as they are. The value passed to `checkPlateNo` is now the normalised string, so the fragment receives "京A12345" and not "京A 12345". That is what it should want and is the same upper-cased form it got before for clean input. The field's visible text is not rewritten, so the user's own spacing stays on screen and the transformation method keeps working as before. The cancel handler and the scan icon handler are untouched.

Here are two examples. With "京a 12345", the current code enables the button (8 > 5). On click it tests "京A 12345", which fails on the space, so the user gets the toast and the dialog stays open. The new code normalises this to "京A12345", which has length 7, so the button is enabled. The pattern matches, `checkPlateNo("京A12345")` runs and the dialog closes. With "京A1234_", the current code enables the button and the pattern matches, so the underscore plate goes to the fragment and the dialog closes. The new code also enables the button, since the length is 7, but the pattern now rejects it, so the toast shows and the dialog stays.

There are edge cases to keep in mind. A field holding only spaces normalises to an empty string, so the button is disabled and `isCarnumberNO` would return false on the `isEmpty` guard anyway. A nine-character entry disables the button now instead of producing a certain toast. A null `CharSequence` cannot come from the watcher or from `getText()`, but the helper returns an empty string for it cheaply, so the length check never throws. The comments above the watcher and in the click handler both describe the old behaviour, so I rewrite them to match.

A test should pin down several things. `isCarnumberNO` accepts "京A12345" and "京AD12345" and rejects "京A1234_", "京A1234" and "AA12345". Normalising "京a 12345", "京A·12345" and "京A\u300012345" gives "京A12345". The button is disabled at six and at nine normalised characters and enabled at seven and eight, including right after construction with an empty field. Finally, setting the text the way the fragment does after recognition should flip the button's state through the same watcher.

@@ -23,6 +23,8 @@
 import com.ym.ecpark.sxia.mvvm.view.activity.InstallActivity;
 import com.ym.ecpark.sxia.mvvm.view.fragment.InstallationFragment;
 
+import java.util.Locale;
+
 public class DeviceBindDialog extends DialogBaseComponent {
   private EditText etDlPlateNo;
   private InstallationFragment installationFragment;
@@ -30,6 +32,10 @@
   private TextView nextTv;
   private TextView cancelTv;
   private ImageView ImgScanPlatNo;
+
+  // Total length a plate can have once spacing is dropped; matches the pattern in isCarnumberNO.
+  private static final int PLATE_MIN_LENGTH = 7;
+  private static final int PLATE_MAX_LENGTH = 8;
 
   public EditText getEtDlPlateNo() {
     return etDlPlateNo;
@@ -53,9 +59,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Next turns on from six characters, while a valid plate needs seven or eight, so the
-        // check on click still rejects short input.
-        nextTv.setEnabled(s.toString().length() > 5);
+        // Next turns on only when the normalised text has the seven or eight characters a plate
+        // needs; the pattern check on click still rejects a wrong mix of characters.
+        updateNextEnabled(s);
       }
 
       @Override
@@ -63,6 +69,8 @@
 
       }
     });
+    // The watcher only fires on changes, so set the first state from the current text.
+    updateNextEnabled(etDlPlateNo.getText());
     ImgScanPlatNo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -74,8 +82,9 @@
     nextTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Upper-casing lets lowercase letters pass the A-Z classes of the pattern.
-        String plateNo = etDlPlateNo.getText().toString().toUpperCase();
+        // Spacing and the separator dot are dropped and letters upper-cased, so lowercase input
+        // or a recognised plate with spacing still reaches the A-Z classes of the pattern.
+        String plateNo = normalizePlateNo(etDlPlateNo.getText());
         if (isCarnumberNO(plateNo)) {
 
           installationFragment.checkPlateNo(plateNo);
@@ -120,9 +129,10 @@
    */
   public boolean isCarnumberNO(String carnumber) {
 
-    // One CJK character in U+4E00 to U+9FA5, one capital letter, then five or six capitals, digits
-    // or underscores, 7 or 8 characters in all: "京A12345" matches, "京A1234" and "AA12345" do not.
-    String carnumRegex = "[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z_0-9]{5,6}";
+    // One CJK character in U+4E00 to U+9FA5, one capital letter, then five or six capitals or
+    // digits, 7 or 8 characters in all: "京A12345" matches, "京A1234", "AA12345" and "京A1234_"
+    // do not.
+    String carnumRegex = "[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z0-9]{5,6}";
     // 车牌号格式错误
     if (TextUtils.isEmpty(carnumber)) {
       return false;
@@ -131,4 +141,23 @@
     }
   }
 
+  /**
+   * Drops whitespace, the full-width space and the middle dot that plates are often written with,
+   * then upper-cases the rest so it can be checked with isCarnumberNO.
+   */
+  private static String normalizePlateNo(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toString().replaceAll("[\\s\u3000\u00B7]", "").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Enables next only when the normalised text has a length a plate can have.
+   */
+  private void updateNextEnabled(CharSequence text) {
+    int length = normalizePlateNo(text).length();
+    nextTv.setEnabled(length >= PLATE_MIN_LENGTH && length <= PLATE_MAX_LENGTH);
+  }
+
 }
